The reward and bonus step tables are the only tuning values here that cannot be changed remotely. Every other threshold can be retuned through remote config on a version bump, but changing these two tables still needs an app release. The wanted outcome is that each entry of both tables can be overridden remotely, with the same version-gated sync as the other values. A synced value should also stay in effect in later sessions, when the versions match and nothing is fetched. Remote keys that are absent must leave the built-in defaults as they are.

Today syncFlowConfig only runs its sync when the remote LOCAL_CONFIG_FLOW_VERSION differs from the stored one. It then pushes twenty-odd scalar fields through syncValue, which writes any changed value under the "GameFlowConfigs." prefix. The doc comment on rewardSteps and bonusSteps says plainly that syncFlowConfig does not touch them. So the two parallel tables are fixed at {5,10,15,20,25} and {0,2,5,8,11} for good. That is a real gap. Judging from the loop over bonusSteps in the save processor, the bonus table decides which reward tier a given ask count falls into, and that is exactly the kind of number the remote config exists to tune.

The scalars get restored in later sessions because a bootstrap step reads each one back with getConfigValue under its key. The arrays have no such step. If I only added them to the sync block, a synced value would apply for the rest of that session. It would then quietly revert to the default on the next launch, because the versions match and nothing is read. So persistence has to be handled inside this class.

I give each entry its own key, the prefix plus the index: REWARD_STEP_0 to REWARD_STEP_4 and BONUS_STEP_0 to BONUS_STEP_4. Per-index keys reuse syncValue and getConfigValue unchanged. They store plain integers under the existing prefix, just like every other value, so the stored format of the current keys is untouched. I considered a single delimited string key instead. It would need parsing, a different preferences call and its own validation, and nothing else in the class works that way. Two small private loops cover both tables: one syncs each index through syncValue, and one reads each index back through getConfigValue with the current entry as the default. Both write into the existing arrays in place. So the tables keep their length of five, stay parallel, and any reference already holding them sees the new values.

The read-back runs at the very top of syncFlowConfig, before the version check. It applies on every call: on the matching-version path, on the deferral path where the player sits between the old and new immediate-play levels, and ahead of a real sync. In the sync path the two step syncs go after isMuteAdsOnGameMute and before the single flush, so they land on disk with everything else. Even without the read-back, syncValue compares the remote value against the stored copy, not the built-in default, because it reads that copy through getConfigValue. That keeps it from writing the same value again. The header comment and the array comment both say these things are not read or not touched, so both need rewording.

As for edge cases, a remote key that is missing falls back to the local copy, so it writes nothing and the entry keeps its current value. A partial override, say only BONUS_STEP_1, changes that one entry. The long is narrowed to int, exactly as for the scalars. I do not enforce ascending order. The bonus lookup walks down from the top while the entry is greater than askCount, so a non-ascending table would give odd tiers. Keeping the order sane is left to whoever sets the remote values, the same way nothing else here range-checks the scalars. syncFlowConfig probably runs once per launch; if it were never called in a session, the arrays would stay at their defaults there. That still needs checking against where it is invoked.

Take an example where a remote version bump carries BONUS_STEP_1=3. Under the present lines bonusSteps stays {0,2,5,8,11}. With askCount 2, the loop stops at index 1, because 2 > 2 is false. Under the new lines the table becomes {0,3,5,8,11} and GameFlowConfigs.BONUS_STEP_1=3 is stored. The same askCount now walks past index 1, since 3 > 2, and stops at index 0.

On the next launch, with the same version, the present lines would have nothing to restore. The new read-back gives {0,3,5,8,11} again, without any remote lookup.

A test should pin down that absent remote keys leave both arrays at their defaults and store nothing. It should check that a single remote entry changes only that index and is persisted under its key. It should check that a later call with an unchanged version still brings back the stored entry. And it should check that the deferral return keeps previously stored entries applied.

@@ -3,8 +3,9 @@
  * syncFlowConfig may replace with remote config values. A sync happens only when the remote
  * LOCAL_CONFIG_FLOW_VERSION differs from the locally stored one. Each synced value is then also
  * written to the session preferences under a "GameFlowConfigs." prefix, and the preferences are
- * flushed once at the end. When the versions match nothing is read, and the fields keep the values
- * they hold.
+ * flushed once at the end. When the versions match no remote value is read, and the scalar fields
+ * keep the values they hold; the reward and bonus step entries, which have no other place that
+ * restores them, are read back from their stored copies on every call.
  */
 package app.chest.save;
 
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Parallel five-entry arrays, read index for index; syncFlowConfig does not touch them.
+	 * Parallel five-entry arrays, read index for index. syncFlowConfig syncs each entry under its
+	 * own key (REWARD_STEP_0.. and BONUS_STEP_0..) and overwrites the entries in place, so the
+	 * arrays keep their length.
 	 */
 	public static int[] rewardSteps;
 	public static int[] bonusSteps;
@@ -69,6 +72,20 @@
 	static {
 		rewardSteps=new int[]{5,10,15,20,25};
 		bonusSteps=new int[]{0,2,5,8,11};
+	}
+
+	// replaces each entry with its locally stored copy, if one was written by an earlier sync
+	private static void loadSteps(String prefix,int[] steps){
+		for (int i=0;i<steps.length;i++){
+			steps[i]=getConfigValue(prefix+i,steps[i]);
+		}
+	}
+
+	// takes each entry from the remote config and stores it locally when it differs
+	private static void syncSteps(String prefix,int[] steps){
+		for (int i=0;i<steps.length;i++){
+			steps[i]=syncValue(prefix+i,steps[i]);
+		}
 	}
 
 	public static int getImmediatePlayLevel(){
@@ -176,6 +193,9 @@
 	}
 
 	public static void syncFlowConfig(){
+		// Applied on every call, also when the versions match or the sync is deferred below.
+		loadSteps("REWARD_STEP_",rewardSteps);
+		loadSteps("BONUS_STEP_",bonusSteps);
 		int version=MatchGame.getSession().getPreferences().getInteger("LOCAL_CONFIG_FLOW_VERSION",0);
 		int newVersion=(int)RemoteConfig.getRemoteLong("LOCAL_CONFIG_FLOW_VERSION",version);
 		if (newVersion!=version){
@@ -214,6 +234,8 @@
 			starterOfferMinShowLevel=syncValue("STARTER_OFFER_MIN_SHOW_LEVEL",starterOfferMinShowLevel);
 			weekendOfferMinShow=syncValue("WEEKEND_OFFER_MIN_SHOW",weekendOfferMinShow);
 			isMuteAdsOnGameMute=syncValue("IS_MUTE_ADS_ON_GAME_MUTE",isMuteAdsOnGameMute);
+			syncSteps("REWARD_STEP_",rewardSteps);
+			syncSteps("BONUS_STEP_",bonusSteps);
 			MatchGame.getSession().getPreferences().flush();
 		}
 	}
